A payment mode cannot be saved unless the caller has filled in its created time by hand, and nothing keeps its updated time honest. A mode built from incoming data without timestamps is rejected. A merge that carries an empty created value would try to blank the stored one. The updated column only ever holds whatever the caller happened to copy in.

The entity should look after its own timestamps. Created is filled on first insert if it is missing and never rewritten after that. Updated reflects the moment the row last changed.

Today the mapping treats both timestamps as plain data. The `created` field is a TIMESTAMP column marked `nullable = false`, and `updated` is a nullable TIMESTAMP column. The header comment says outright that type and created must be set before saving. So the burden sits entirely with whoever builds a `PaymentMode`. The converter copies both values straight from the incoming payment mode SRO. Whatever that SRO carries, null or not, ends up in the entity.

That arrangement has three weak spots. First, a mode built without a created time cannot be inserted, because the not-null column rejects it. Second, the converter builds a fresh `PaymentMode`, sets its id and merges it. If the SRO's created value is empty, the merge copies null onto the managed row and the update tries to write null into a not-null column. Even when it is not empty, a client could rewrite the creation time of an existing row just by sending a different value. Third, `updated` records nothing the database can trust. It is only the value the caller typed in, so it cannot answer "when did this row last change".

The feature I want is for the entity to maintain these two columns itself. Created is stamped once, on insert, when nobody supplied it, and it is never written by an update. Updated is stamped whenever the row is written back with a change.

I prefer JPA lifecycle callbacks over the other routes the code suggests. One route is to set defaults in the field initialisers, the way `bins` is initialised to an empty `HashSet`. That would stamp created at object construction rather than at insert. It would also do nothing for updates, and the converter would overwrite it anyway with whatever the SRO holds. Another route is a database default on the column. That changes schema the server depends on and still leaves updates unstamped. Callbacks live in the entity, need only annotations from the `javax.persistence` package the file already draws on, and run at exactly the moment the row is written.

So I add a `@PrePersist` method that fills `created` with `new Date()` only when it is still null. Callers that pass a created time, which the converter does when the SRO has one, keep their value on insert. I add a `@PreUpdate` method that sets `updated` to `new Date()` unconditionally. I also mark the created column `updatable = false`. That way Hibernate leaves the stored creation time alone on every update, whatever the in-memory field holds after a merge. Both callback methods are private, which JPA allows. They take no arguments and return void, as the specification requires.

For insert, I deliberately leave `updated` as the caller set it rather than copying created into it. The column is nullable, and a null `updated` on a never-changed row is a reasonable reading that I see no reason to break. Existing rows also probably carry that pattern already.

Example one: a new mode with type "CARD", subtype "CREDIT", no created and no updated is saved. Under the present lines the save fails on the not-null created column. Under the new lines `stampCreated` runs before the insert. Created becomes the current time, updated stays null, and the row goes in.

Example two: row 7 exists with created at 2020-01-01. The converter merges a detached copy with id 7, type changed from "CARD" to "NETBANKING", created null and updated set to some client value. Under the present lines the update writes created as null and is rejected, or, with a non-null client value, silently rewrites the creation time. Under the new lines the created column is left out of the update, so 2020-01-01 survives. `stampUpdated` replaces the client's updated value with the time of the flush.

That second example is the visible change for callers. After this, the converter's `setUpdated(paymentModeSRO.getUpdated())` still compiles and still sets the field. But on any update that actually changes the row, the stored value becomes the flush time instead of the SRO's. Likewise `setCreated` on an already stored mode no longer reaches the database. Both setters stay, because the converter and probably the SRO mapping in the other direction rely on them. I document the new behaviour on them instead.

There is one edge case I want written down rather than discovered later. `@PreUpdate` only fires when Hibernate finds the row itself dirty. The `bins` collection is the inverse side, `mappedBy = "paymentMode"`, so adding or removing a bin does not dirty this row, and `updated` will not move in that case. The same holds for a merge that changes nothing. I say this in the callback's comment so nobody reads `updated` as "last change to anything under this mode".

A second edge case is the session API. JPA callbacks fire through the JPA bootstrap and, in current Hibernate versions, through the native `Session` as well. Older native-only setups did not run them. It still has to be checked how the repositories save these entities. If they used a very old native path, the callbacks would silently not run, and inserts without created would fail exactly as today, with no new harm.

The comments have to follow the code. The header's "type and created must be set before saving" becomes false, so I rewrite it to say only type is required and to describe the stamping. The class Javadoc gains a short paragraph saying the entity keeps its own timestamps. The two fields get Javadoc stating who writes them and when. The setters for created and updated get notes on when a supplied value counts.

The `toString` and the other accessors are untouched. The existing converter test still gets the same filter set back from `getPromoCodeBankFilterSet`, because nothing about that field moves.

A test belongs at the persistence level, since the callbacks are private and run only inside a session. It should save a mode with no created time and assert that created is non-null afterwards and updated is still null. It should save one with a fixed created time and assert that the time is unchanged. It should change the type of a stored mode, flush, and assert that updated is set and not earlier than the moment before the flush. Finally, it should merge a detached copy whose created is null and assert that the stored created value is the original one.

@@ -2,7 +2,9 @@
  * Maps one payment_mode row, loading its card bins eagerly with it and its filter set lazily.
  * Cascade ALL saves, merges and deletes the bins along with the mode. However, each CardBin's own
  * paymentMode field writes the link column, so a bin must point at this mode as well as sit in its
- * set. type and created must be set before saving.
+ * set. type must be set before saving. created is stamped with the current time on insert when it
+ * is still empty and is never written again by an update; updated is stamped on every update that
+ * changes a column of this row.
  */
 package com.ixsavio.promo.entity.promocode;
 
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +32,10 @@
 /**
  * One payment mode of a bank filter set, with the card bins it accepts. Field access, like
  * PromoCodeBankFilterSet; this side owns the link to the filter set.
+ * <p>
+ * The created and updated timestamps are kept by the entity itself through JPA lifecycle
+ * callbacks, so callers no longer need to fill them in by hand. A created time supplied before the
+ * first insert is kept as it is.
  */
 @Entity
 @Table(name = "payment_mode")
@@ -63,10 +71,18 @@
     @JoinColumn(name = "promo_code_bank_filter_set_id", nullable = false)
     private PromoCodeBankFilterSet promoCodeBankFilterSet;
 
+    /**
+     * Time the row was first inserted. Filled in before the insert when still null, and left out
+     * of every update so that a merge can neither blank nor rewrite the stored value.
+     */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "created", nullable = false)
+    @Column(name = "created", nullable = false, updatable = false)
     private Date created;
 
+    /**
+     * Time the row was last written with a change. Left as given on insert, and set to the current
+     * time before every update of this row.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated")
     private Date updated;
@@ -127,6 +143,10 @@
         return created;
     }
 
+    /**
+     * Only takes effect before the first insert; once the row is stored its created column is no
+     * longer written. Leaving it null lets the insert stamp the current time.
+     */
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -135,8 +155,33 @@
         return updated;
     }
 
+    /**
+     * A value set here is stored on insert, but any update that changes this row replaces it with
+     * the time of that update.
+     */
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Runs before the row is first inserted. Fills created with the current time unless the caller
+     * already set one, so a mode built without a timestamp can still be saved.
+     */
+    @PrePersist
+    private void stampCreated() {
+        if (created == null) {
+            created = new Date();
+        }
+    }
+
+    /**
+     * Runs before a changed row is written back. Sets updated to the current time, replacing any
+     * value a caller put there, so the column records the last write. Changes to the bins alone do
+     * not make this row dirty and so do not move updated.
+     */
+    @PreUpdate
+    private void stampUpdated() {
+        updated = new Date();
     }
 
     /**
